The vendor probing use case and the home view model config are built separately, and they can disagree. The use case switches its two probing steps on from feature flags alone, while the config takes its vendor mapping mode from an A/B group. A user whose group leaves the mapping unsupported can therefore still be probed, which wastes requests and blurs the comparison between groups. A flow should be able to obtain both objects from one resolution of the groups, with no probing step enabled when the mapping is unsupported. Callers of the existing two functions must keep getting what they get today.

The module hands out two objects that belong to the same flow, but it decides about vendor mapping twice. According to its KDoc, createRepository lets step 1 follow the vendors-mapping probing flag and step 2 follow the retrieving flag, both read from the config at creation. Its parameters are the order repository, the FeatureConfig and a dispatcher, so it has no access to a resolver and cannot know the A/B group. createFeatureConfig does receive a DalleviaVariantResolver.Factory, creates a checker for the "order_anything_address" screen, and puts a vendorMapping value into the returned Config.

The two answers can differ because a feature flag says that a feature is available, while the A/B group says whether this user gets it. Suppose that both mapping flags are true and the user's group resolves to VendorMapping.UNSUPPORTED. Today createRepository returns a use case with both steps enabled, and createFeatureConfig returns a Config that says the mapping is unsupported. The home screen then probably ignores whatever the probing finds, but the probing still runs. That costs requests, and it makes the control group behave partly like the treated group.

The rule I want is that a probing step needs its own feature flag and also a supported mapping. I keep the flags in the condition instead of replacing them with the mapping, because there are two of them and the mapping is a single mode. If I derived both steps from the mapping alone, a configuration with retrieving switched off would suddenly have step 2 enabled. With the combined condition, the mapping can only switch a step off, never on.

The simplest-looking fix is to pass the resolver factory to createRepository and resolve the group there. I decide against it for two reasons. It would change the signature or the results for existing callers, and it would resolve the same group a second time beside createFeatureConfig. The checker is created with a screen name and a screen type, so a resolution is probably also tracked as an exposure, and doing it twice could count twice. That still has to be checked in the resolver, but a single resolution is the safer design either way, and it also rules out two different answers within one flow.

So I introduce createHomeFlow, which takes the inputs of both existing functions and returns a small HomeFlow object holding the use case and the config. The body that resolves the groups moves into a private resolveHome, which returns the Config together with the vendorMapping that went into it. I return the mapping explicitly because Config is built with positional arguments, and I do not want to rely on the name or visibility of a property in that class. createFeatureConfig becomes a thin call to resolveHome that returns only the config, so its signature and its result are unchanged.

Two examples show the difference. With the probing flag true, the retrieving flag true and the mapping UNSUPPORTED, createRepository enables steps 1 and 2, whereas createHomeFlow passes false for both. With the probing flag true, the retrieving flag false and the mapping SUPPORTED_NO_MAP, both functions give step 1 enabled and step 2 disabled. The new path therefore differs from the old one only where the mapping is unsupported.

I compare the mapping against UNSUPPORTED instead of listing the supported values. If another supported mode appears later, for example one that shows a map, probing stays allowed for it without a change here. The opposite check would silently disable probing for any mode that somebody forgets to list.

createRepository keeps following the flags alone, so a flow only benefits once its caller switches to createHomeFlow. That is deliberate, because a caller that holds no resolver factory must still work. Its KDoc should say that the A/B group is not consulted and point to the other function, and the header comment needs to mention the combined function as well. Both the use case and the config still take their values at creation, so a group or flag that changes later does not affect a HomeFlow that already exists.

Tests should use a stub resolver factory and cover the combinations of mapping and flags. The most important case has both flags true and the mapping unsupported, and it should assert that neither step is enabled. A supported mapping with exactly one flag true should pin down that the two steps stay independent. I would also verify that createHomeFlow calls the factory's create once, and that createFeatureConfig returns the same values as the homeConfig in a HomeFlow built from the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds flow-level objects from the feature configuration. One is a VendorProbingUseCase whose
  * two probing steps follow two feature flags. The other is the home view model Config, whose
- * onboarding and vendor mapping modes come from A/B groups resolved for the address screen. Both
+ * onboarding and vendor mapping modes come from A/B groups resolved for the address screen.
+ * createHomeFlow builds the two together, so that probing follows the resolved vendor mapping. All
  * functions sit in the companion object, so no module instance is needed to call them.
  */
 package dallevia.di
@@ -19,10 +20,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class DalleviaModule {
+    /**
+     * The objects that one flow needs. Both come from the same vendor mapping resolution, so the
+     * use case has no probing step enabled when the config reports the mapping as unsupported.
+     */
+    class HomeFlow(val vendorProbingUseCase: VendorProbingUseCase,
+                   val homeConfig: DalleviaHomeViewModel.Config)
+
     companion object DalleviaModuleProvider {
         /**
          * Step 1 follows the vendors-mapping probing flag and step 2 follows the vendors-mapping
-         * retrieving flag, both read from the config at creation.
+         * retrieving flag, both read from the config at creation. The vendor mapping A/B group is
+         * not consulted here. Use createHomeFlow to take it into account.
          */
         fun createRepository(dalleviaHsApi: DalleviaOrderRepository,
                              dalleviaFeatureConfig: FeatureConfig,
@@ -33,8 +42,37 @@
                     ioDispatcher = coroutineDispatcher)
         }
 
+        /**
+         * Builds the use case and the config from one resolution of the A/B groups. Each probing
+         * step needs its feature flag and, in addition, a supported vendor mapping.
+         */
+        fun createHomeFlow(dalleviaHsApi: DalleviaOrderRepository,
+                           dalleviaFeatureConfig: FeatureConfig,
+                           coroutineDispatcher: CoroutineDispatcher,
+                           flagCheckerFactory: DalleviaVariantResolver.Factory): HomeFlow {
+            val resolvedHome = resolveHome(flagCheckerFactory, dalleviaFeatureConfig)
+            val featureFlags = dalleviaFeatureConfig.featureFlags
+            val isMappingSupported = resolvedHome.vendorMapping != VendorMapping.UNSUPPORTED
+
+            val vendorProbingUseCase = VendorProbingUseCase(dalleviaHsApi = dalleviaHsApi,
+                    supportsVendorProbingStep1 = isMappingSupported && featureFlags.isDalleviaVendorsMappingProbingEnabled,
+                    supportsVendorProbingStep2 = isMappingSupported && featureFlags.isDalleviaVendorsMappingRetrievingEnabled,
+                    ioDispatcher = coroutineDispatcher)
+
+            return HomeFlow(vendorProbingUseCase, resolvedHome.config)
+        }
+
         fun createFeatureConfig(flagCheckerFactory: DalleviaVariantResolver.Factory,
                                 dalleviaFeatureConfig: FeatureConfig): DalleviaHomeViewModel.Config {
+            return resolveHome(flagCheckerFactory, dalleviaFeatureConfig).config
+        }
+
+        // Keeps the vendor mapping next to the config that was built with it.
+        private class ResolvedHome(val config: DalleviaHomeViewModel.Config,
+                                   val vendorMapping: VendorMapping)
+
+        private fun resolveHome(flagCheckerFactory: DalleviaVariantResolver.Factory,
+                                dalleviaFeatureConfig: FeatureConfig): ResolvedHome {
             val flagChecker = flagCheckerFactory.create(
                     screenName = "order_anything_address",
                     screenType = "address")
@@ -66,11 +104,13 @@
             // Drop-off confirmation reads its feature flag directly, with no A/B split.
             val isDropOffConfirmationEnabled = dalleviaFeatureConfig.featureFlags.isDalleviaDisplayDropOffConfirmation
 
-            return DalleviaHomeViewModel.Config(
+            val config = DalleviaHomeViewModel.Config(
                     onboardingVariation,
                     vendorMapping,
                     isSearchFirstEnabled,
                     isDropOffConfirmationEnabled)
+
+            return ResolvedHome(config, vendorMapping)
         }
 
     }
